The static helpers around the newer platform calls can set the output config and color space on decode options, the focus properties on app bars and navigation items, and the autofill importance on text input layouts, but offer no way to read any of these back. Code that wants to change one temporarily and restore it, or check what a decode reported, has to call the platform directly. Please let callers read each of these values through the same helpers, and also ask whether a text input layout effectively counts for autofill. Existing helpers must keep behaving as they do.

The header describes these helpers as one-line forwards that write output fields on BitmapFactory.Options and set focus or autofill properties on three kinds of view. For those properties the traffic is one way. setOutColorSpace assigns options.outColorSpace, setDefaultFocusHighlightEnabled passes its boolean to the navigation item, and setImportantForAutofill hands its integer to the layout. None of them returns anything, so whatever was there before the call is lost to a caller who goes only through the helpers.

That matters most for the two output fields, because the platform's decoder is what normally fills them. A caller who decodes with a given Options object wants to look at the resulting config and color space at least as often as to overwrite them. The view properties have a similar need: turning off the default focus highlight for a moment and then putting it back requires knowing what it was. Today such code has to touch the platform member itself, which defeats the point of keeping those calls in one place.

I considered having the setters return the previous value, which would serve the save and restore case in one call. I decide against it, because these are static methods on the JVM and a changed return type is a changed method signature; code already compiled against the void versions would fail to link. It also would not help someone who only wants to look. Separate readers named after the platform's own accessors leave the setters alone and are easy to guess: getOutConfig, getOutColorSpace, isKeyboardNavigationCluster, getDefaultFocusHighlightEnabled and getImportantForAutofill.

Autofill importance needs one more reader. The stored mode and the effective answer are different things on Android. The mode can be the automatic one, which the view resolves by its own rules, and an ancestor can exclude its descendants whatever the child says. If only the mode were available, callers would be tempted to compare it with the yes constant and get the wrong result for automatic layouts. So getImportantForAutofill returns the integer as stored, and isImportantForAutofill forwards to the view's own check, which takes the ancestors into account. I do not want to reimplement that resolution here; the platform owns it.

Take an Options object whose outColorSpace is sRGB. Calling setOutColorSpace with null clears the field, and at present no helper can confirm it. With the new reader, getOutColorSpace gives the sRGB instance before the call and null after it. For autofill, take a layout set to 1, the platform's yes value, inside a parent set to 8, which means no and excludes descendants. Now the helpers can only store that 1. Afterwards getImportantForAutofill returns 1 while isImportantForAutofill returns false, and that difference is exactly why both exist.

Null is a legitimate answer for both output fields, so the return types are nullable and I do not substitute a default. A fresh Options object has neither field filled, and a caller has to be able to tell that apart from a real config. The focus highlight reader reports the flag on the navigation item, not whether a highlight is being drawn at that moment, so I say so in a short comment. As for platform versions, each reader arrived in the same API level as its setter, so a version check that guards the write is also enough for the read.

The header has to move with this. It speaks only of writing and setting, and it concludes that the helpers can be called in any order because they keep no state. The first part of that becomes incomplete, and the conclusion becomes misleading once a read sits next to a write, since a read before and after a write can differ. I reword it to say the helpers hold no state of their own and that a read reports what the target object holds at the time of the call.

A test should pin the round trips: set a config and a color space, read the same values back, then set null and read null. On a device or under a framework simulator, it should toggle each boolean both ways and read it after each change, and check that the autofill mode comes back as the same integer. The case most worth having is the nested one above, where the mode says yes and the effective answer is false, because it would catch someone later collapsing the two readers into one.

@@ -1,8 +1,9 @@
 /*
  * Exposes one-line static helpers that each forward to a single platform or Material component
- * call. They construct a resources loader or render node, write output fields on
- * BitmapFactory.Options, and set focus or autofill properties on app bar, navigation item and text
- * input views. The helpers keep no state, so they can be called in any order.
+ * call. They construct a resources loader or render node, read and write output fields on
+ * BitmapFactory.Options, and get and set focus or autofill properties on app bar, navigation item
+ * and text input views. The helpers keep no state of their own, so a read reports whatever the
+ * target object holds at the time of the call.
  */
 package coil3.size
 
@@ -45,6 +46,18 @@
     }
 
     @JvmStatic
+    fun getOutConfig(options: BitmapFactory.Options): Bitmap.Config? {
+        // Null when neither a decode nor setOutConfig has stored a config.
+        return options.outConfig
+    }
+
+    @JvmStatic
+    fun getOutColorSpace(options: BitmapFactory.Options): ColorSpace? {
+        // Null when neither a decode nor setOutColorSpace has stored a color space.
+        return options.outColorSpace
+    }
+
+    @JvmStatic
     fun setKeyboardNavigationCluster(appBarLayout: AppBarLayout, value: Boolean) {
         appBarLayout.setKeyboardNavigationCluster(value)
     }
@@ -55,9 +68,33 @@
     }
 
     @JvmStatic
+    fun isKeyboardNavigationCluster(appBarLayout: AppBarLayout): Boolean {
+        return appBarLayout.isKeyboardNavigationCluster()
+    }
+
+    @JvmStatic
+    fun getDefaultFocusHighlightEnabled(navigationBarItemView: NavigationBarItemView): Boolean {
+        // Reports the flag only, not whether a highlight is being drawn right now.
+        return navigationBarItemView.getDefaultFocusHighlightEnabled()
+    }
+
+    @JvmStatic
     fun setImportantForAutofill(layout: TextInputLayout, value: Int) {
         // The integer goes to the view unchecked.
         layout.setImportantForAutofill(value)
+    }
+
+    @JvmStatic
+    fun getImportantForAutofill(layout: TextInputLayout): Int {
+        // The stored mode as it is; the automatic mode is not resolved here.
+        return layout.getImportantForAutofill()
+    }
+
+    @JvmStatic
+    fun isImportantForAutofill(layout: TextInputLayout): Boolean {
+        // The effective answer: the view resolves the automatic mode and honors ancestors that
+        // exclude their descendants, so this can differ from the stored mode.
+        return layout.isImportantForAutofill()
     }
 
     @JvmStatic
